The login page is laid out for one phone width. On windows narrower than 376dp, the two footer badges touch and sit off-centre, and on very narrow ones the second badge is squeezed. On tablets and in landscape the page stretches across the whole window, with a huge gap between the badges. Make the page adapt: keep a visible gap and equal side margins on narrow windows, shrinking both badges equally only when nothing else fits. On wide windows, show the page as a centred column of at most 480dp. Ordinary phones from 392dp to 480dp should look as they do now.

The footer badges sit in a Row that fills the width and holds five children: a 67dp spacer, a 121dp image, a weighted spacer, another 121dp image and a final 67dp spacer. The fixed parts add up to 376dp, so the layout only works when the row has at least that much. The existing comment describes the 400dp case, where the weighted gap comes out at 24dp. Nothing in the row provides for less space.

A Row measures its unweighted children in order and gives each one whatever is left. On a 360dp row the first spacer takes 67dp, the badges take 121dp each, and only 51dp remains for the last spacer. The weighted spacer gets nothing. The badges therefore touch, with 67dp on the leading side and 51dp on the other. A width of 360dp is common on phones, so this is an everyday case.

Below that it gets worse. On a 280dp row, 188dp are gone after the first spacer and the first badge, so the second badge receives 92dp and the closing spacer zero. One badge is laid out at full width and the other is squeezed flush against the edge. The order of measurement decides who loses, which is arbitrary for two items that should look like a pair.

At the other end, the page's Column has no width limit, and because the badge row asks for the full width, the column grows as wide as its parent allows. On an 800dp window the same row leaves 424dp between the badges. I would rather treat both ends as one feature, a page that adapts to its width, than fix the footer for small phones and leave it stretched on tablets.

For wide windows I limit the Column itself. It fills the width, wraps its content centred, and caps that content at 480dp. Capping individual children would be easy to get out of step, since the credential fields and the footer are drawn by different pieces of code. With the limit on the column, everything inside gets the same width. On an 800dp window the column takes 480dp with 160dp on either side, and the badges end up 104dp apart. A window of 480dp or less never reaches the cap.

For the badges, the obvious tool would be BoxWithConstraints, reading the maximum width and computing spacer sizes from it. I avoid it because it relies on subcomposition and does not support intrinsic measurements. A page with a weighted spacer may well be hosted in a scrolling parent that asks for intrinsic height, and I don't want a cosmetic change to fail there. Reading the screen width from the configuration would avoid that problem, but it ignores any padding around the page and the new 480dp cap.

A custom horizontal arrangement fits better. The Row already hands it the total size and the measured children, which is all the information needed to place two badges. It stays inside ordinary measurement, and its spacing property makes the Row reserve the 16dp minimum gap before it divides space among weighted children. Plain weights on the spacers would not do, because they would also change the margins on normal phones, where the current result is fine.

The row gets 12dp of horizontal padding, and the arrangement adds up to 55dp of inset on each side, which together give today's 67dp. It computes the inset as half of the free space left after the minimum gap, limited to between zero and 55dp. On a 400dp row the inner width is 376dp, the free space is 134dp, and half of the remaining 118dp is 59dp, which is cut to 55dp. The badges stay 67dp from the edges with 24dp between them, exactly the numbers in the current comment. That comment describes spacers that go away, so it has to be replaced.

On a 360dp row the inner width is 336dp and the free space is 94dp, so the inset is 39dp. Both side margins become 51dp and the gap is 16dp, where it is zero today. The margins start to shrink at 392dp, since 376dp plus the 16dp gap is the least that keeps the full inset. Between 376dp and 392dp there is a small visible change: at 380dp the gap goes from 4dp to 16dp and the margins from 67dp to 61dp. That is intended, because a 4dp gap is hardly a gap.

Each image gets an equal weight without being forced to fill it, and keeps its 121dp width as an upper bound in practice. At 282dp both badges still fit at full width with 12dp margins and the 16dp gap. Below that the weight share becomes the limit: at 280dp each badge gets 120dp, instead of 121dp and 92dp. The default content scale of Image fits the picture inside its bounds, so a narrower box does not distort it. I leave the 50dp height alone, so the footer keeps its vertical size.

Right-to-left layouts need care, because an arrangement writes absolute positions from the left. The present Row mirrors its children by itself, putting the first badge on the right. The new arrangement has to do that explicitly, so it swaps the two positions when the layout direction is not left to right. It assumes exactly two children, which is acceptable for a file-private object used by this one row, and I say so in its description. An odd leftover pixel goes into the gap, so the margins stay equal.

The constructor stays as it is, so the call in LoginScreens, which passes six arguments and invokes the result, needs no change. A layout test should pin the badge bounds at 280dp, 360dp, 400dp and 800dp, with equal margins and at least 16dp between the badges each time, plus one right-to-left case. At 800dp it should also check that the column is 480dp wide and centred. The 400dp case matters most, as it guards the appearance that ordinary phones have now.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mibenia.account.views.change_number.ActivityFinishAction
 import com.mibenia.common.theme.extendedColors
@@ -33,6 +38,22 @@
 import com.mibenia.login_register.vm.LoginRouteViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Widest the page gets. Wider windows show it as a centred column.
+private val MaxContentWidth = 480.dp
+
+// Space that always stays between a footer badge and the edge of the page.
+private val BadgeRowPadding = 12.dp
+
+// Extra inset of each badge when there is room; with the row padding it makes 67dp.
+private val BadgeMaxInset = 55.dp
+
+// The badges never come closer to each other than this.
+private val BadgeMinGap = 16.dp
+
+/**
+ * The login page. It fills the width it is given up to [MaxContentWidth], and the footer badges
+ * move closer to the edges, then shrink, when the width is too small for their usual margins.
+ */
 class LoginScreenContent(
     private val viewModel: LoginRouteViewModel,
     private val animationScope: w2_2,
@@ -43,7 +64,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The cap sits inside the centring, so a wide window leaves equal space on both sides.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // When true, the account and password fields are shown with animationScope. When
             // false, the phone and code fields get the optional phone, even when it is null.
             if (viewModel.showPasswordLogin) {
@@ -89,22 +117,25 @@
                 content = LoginRegisterSingletons.CustomerServiceButton
             )
             Spacer(Modifier.height(17.dp))
-            Row(Modifier.fillMaxWidth()) {
-                Spacer(Modifier.width(67.dp))
+            // From 392dp up each badge stays 67dp from its edge, so on a 400dp row the gap is 24dp.
+            // Below that the margins shrink first. The equal weights only limit the badges under
+            // 282dp, where both get narrower by the same amount.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = BadgeRowPadding),
+                horizontalArrangement = BadgeArrangement
+            ) {
                 Image(
                     painterResource(R.mipmap.pagcor),
                     "pagcorIcon",
-                    Modifier.width(121.dp).height(50.dp)
+                    Modifier.weight(1f, fill = false).width(121.dp).height(50.dp)
                 )
-                // The fixed widths add up to 376dp, so on a 400dp row this weighted gap is 24dp,
-                // and each badge stays 67dp from its edge.
-                Spacer(Modifier.weight(1f))
                 Image(
                     painterResource(R.mipmap.gambling),
                     "gamblingIcon",
-                    Modifier.width(121.dp).height(50.dp)
+                    Modifier.weight(1f, fill = false).width(121.dp).height(50.dp)
                 )
-                Spacer(Modifier.width(67.dp))
             }
             // Divider line above the copyright text
             Spacer(
@@ -119,3 +150,31 @@
         }
     }
 }
+
+/**
+ * Places exactly two badges at equal distances from the row's edges. The inset is
+ * [BadgeMaxInset] when it fits, and less when [BadgeMinGap] would otherwise be lost.
+ */
+private object BadgeArrangement : Arrangement.Horizontal {
+    // The row reserves this before it shares out the width among the weighted badges.
+    override val spacing = BadgeMinGap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val free = totalSize - sizes.sum()
+        val inset = ((free - BadgeMinGap.roundToPx()) / 2)
+            .coerceIn(0, BadgeMaxInset.roundToPx())
+        // Positions count from the left, so right-to-left layouts swap the two badges.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            outPositions[0] = inset
+            outPositions[1] = totalSize - inset - sizes[1]
+        } else {
+            outPositions[0] = totalSize - inset - sizes[0]
+            outPositions[1] = inset
+        }
+    }
+}
